The system message detail page shows the message text, but there is no way to take that text out of the page. A user who wants to keep an order number, or send the message to someone else, has to retype it. Please let users copy the message: a long press on the loaded text should offer the platform's standard copy entry, and choosing it should put the whole message on the clipboard as plain text. When the message has no text, a long press should offer nothing. Loading, display and the event posted afterwards must stay as they are.

The success callback takes the bean, finds the MongolTextView with id tv_content, assigns message_content to its text and then posts a CommenMessage on the default EventBus. That assignment is all that happens to the text here. Nothing in the callback attaches a listener or a menu to the view, so the message can be read but not taken anywhere else. For a page whose whole purpose is one piece of text, that is a real gap.

The natural gesture on Android is a long press on the text, followed by a copy entry. I could use a plain long-click listener that copies at once, but the user would then get no visible sign of what happened. Explaining it would need a message of its own, and therefore a new string resource. A context menu avoids that, because the platform already supplies a translated label in android.R.string.copy, and the user picks the action knowingly. The entry follows the language of the device, and its text runs horizontally even though the message view is a Mongolian one. I accept that for a system menu.

I prefer setOnCreateContextMenuListener on the view to overriding the activity's context menu methods. The listener sits on the only view that needs it, and the menu entry carries its own click listener, so there is no item id to define and compare. It also lets me pass the loaded content straight into the closure, with no extra property on the activity to hold it.

What goes to the clipboard should be the content from the bean, not something read back from the view. MongolTextView is a library view with its own text handling, and using the value that the server sent means I do not have to check what its getter returns. The callback already assigns message_content to the view's text, so it is acceptable as a CharSequence. I take it as a nullable one, because a response may well lack the field. The clip needs a label too, and R.string.system_detail describes the content well enough.

Take a response whose message_content is "Order 42 has shipped". Under the present lines the view shows that text, a long press brings up no menu from this code, and the clipboard keeps whatever it held before. Under the new lines the view shows the same text, a long press opens a menu with the single copy entry, and choosing it makes "Order 42 has shipped" the primary clip.

Now take a message_content of two spaces, or null. The view is still assigned exactly that value, as it is today, but there is nothing worth copying, so no entry should appear. Returning early covers the first load. systemMessageDetail is public, however, and could run a second time on the same view, so for blank text I also clear the listener. Otherwise a menu from an earlier load could still copy a message that is no longer on the page. If the bean itself is null, the apply block does not run and no menu is set up.

The rest of the callback keeps its order: the text is set first, the menu is prepared next, and the event is posted last. The request keeps its message_id field and its callback. SystemInfoListActivity opens this page through goActivity with an id, and that call is unaffected. The description at the top of the file should mention the copy entry, since it summarises what the page does, and the two clipboard classes need imports.

A test should load a message, open the context menu on tv_content, perform the single entry and compare the primary clip's text with the full message_content. A second case with blank content should find that no entry is offered. It is also worth confirming on a device that a long press on MongolTextView reaches the standard View handling. It probably does, but the library's touch code decides that.

@@ -2,10 +2,13 @@
  * Shows the text of one system message, found by an id passed in the launching intent, and posts
  * an event on the default EventBus once the text has loaded. goActivity writes the id under
  * MESSAGEID_KEY. initData sets the title and sends the request. The success callback reads the
- * content from the response bean and puts it in the content view.
+ * content from the response bean and puts it in the content view. A long press on the loaded text
+ * offers the platform's copy entry, which puts the whole message on the clipboard.
  */
 package com.dorvevex.song.andaclud.mvp.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 
@@ -60,7 +63,9 @@
         // on error the content view stays blank.
         val back = AnDaHttpCallBack<SystemMessageDetailBean>(SystemMessageDetailBean::class.java, { bean,_ ->
             bean?.apply {
-                findViewById<MongolTextView>(R.id.tv_content).text = this.message_content
+                val contentView = findViewById<MongolTextView>(R.id.tv_content)
+                contentView.text = this.message_content
+                offerCopy(contentView, this.message_content)
                 // Not sticky: the list is still registered behind this page, and a kept event would
                 // reach it again when it is next opened, before it holds any rows.
                 EventBus.getDefault().post(CommenMessage("11"))
@@ -75,5 +80,32 @@
         )
     }
 
+    /**
+     * Gives the content view a long-press menu with the platform's copy entry.
+     * @param contentView the view that shows the message
+     * @param content the message text as it was loaded
+     */
+    private fun offerCopy(contentView: MongolTextView, content: CharSequence?) {
+        if (content == null || content.isBlank()) {
+            // Nothing to copy. Clearing also drops the menu of an earlier load.
+            contentView.setOnCreateContextMenuListener(null)
+            return
+        }
+        contentView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(content)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, labelled with the page title.
+     */
+    private fun copyToClipboard(content: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.system_detail), content))
+    }
+
 
 }
